Each question record carries its answer choices, but to find the correct ones a caller must walk the options list and interpret the integer right-marker itself. It must also cope with a list that was never set. The question record should give its correct choices directly, in their original order, even when there are several or none.

A DataDTO keeps its answer choices in Options, a List of OptionsDTO, and getOptions hands back that live list, or null if setOptions never ran. Each OptionsDTO records correctness only as the int IsRight, exposed through getIsRight. The field comment says nothing limits a list to a single entry with a nonzero value. So a caller that wants the correct answers has to do three things itself: null-check Options, loop over it, and decide what counts as right. Different screens could easily decide differently, for example `== 1` in one place and `!= 0` in another. The exam screen already loops over getData() for every record, so this per-option work probably gets repeated wherever answers are shown.

I want a single rule for "right" and a single way to collect the right choices. I will put a small boolean check on OptionsDTO that treats any nonzero IsRight as right, since the field comment frames rightness as nonzero. DataDTO then gets a method that uses that check to gather the matching options. I am not converting IsRight to a boolean. That would change the setter and getter types and how the int is stored, and parsed responses may rely on it. I am also not filtering Options in place, because getOptions returns a shared reference and mutating it would surprise every other holder.

The new DataDTO method returns a fresh ArrayList, so changes to the result never reach Options. It keeps list order and does not sort by anything. When Options is null it returns an empty list rather than null, and it skips null entries inside the list. It returns every right option, so multi-answer questions work, and it returns an empty list when no option is marked. ArrayList is already imported, so no import is needed. Tests should cover: a null Options, a list containing a null entry, an IsRight of 2, and confirmation that clearing the result leaves getOptions untouched.

Take options A (IsRight 0), B (IsRight 1) and C (IsRight 1). Today a caller gets all three from getOptions and must filter them itself; with the new method it gets [B, C]. For a record whose Options was never set, getOptions gives null today, while the new method gives an empty list of size 0.

@@ -484,6 +484,24 @@
          */
         public List<OptionsDTO> getOptions() {
             return Options;
+        }
+
+        /**
+         * Returns a new list of the Options entries whose IsRight is nonzero, in list order. It is
+         * empty when Options is null or has no right entry, null entries are skipped, and changes
+         * to the returned list do not reach Options.
+         */
+        public List<OptionsDTO> getRightOptions() {
+            List<OptionsDTO> rightOptions = new ArrayList<OptionsDTO>();
+            if (Options == null) {
+                return rightOptions;
+            }
+            for (OptionsDTO option : Options) {
+                if (option != null && option.isRightOption()) {
+                    rightOptions.add(option);
+                }
+            }
+            return rightOptions;
         }
 
 
@@ -672,6 +690,13 @@
                 return IsRight;
             }
 
+            /**
+             * True when IsRight holds any nonzero value, so 1 and 2 both count as right.
+             */
+            public boolean isRightOption() {
+                return IsRight != 0;
+            }
+
             public String getName() {
                 return Name;
             }
